Choosing a screen in the navigation drawer loads the new screen at once, while the drawer is still sliding shut. The new screen's work then competes with the close animation and makes it stutter. The fragment also keeps no record of which item is checked, so the highlight can be lost when the activity is recreated. The chosen screen should load only once the drawer has closed. A choice made just before the app goes to the background or rotates should still take effect afterwards, and the checked item should survive recreation.

Today `selectItem` does three things in a row. It checks the tapped position in the list, it calls `closeDrawer(GravityCompat.START)` when `drawerLayout` is set, and in the same call it hands the position to `InfonewsActivity.onNavigationDrawerItemSelected`. `closeDrawer` only starts the slide animation. So the activity swaps in the new screen while the drawer is still moving. Loading a news list or the weather screen on the main thread during that slide is exactly what makes it stutter. The drawer toggle already gets an `onDrawerClosed` callback, which is the natural moment to hand over the choice.

So the choice has to be held for a while. I plan to keep one `pendingPosition` field, initialised to `ListView.INVALID_POSITION` (-1). When the drawer is visible at the time of the tap, `selectItem` stores the position there and closes the drawer. The toggle's `onDrawerClosed` then hands it to the activity and clears the field. When `drawerLayout` is still null, or the drawer is not visible at all, there is no animation to wait for, and the position goes to the activity immediately as it does now. That keeps the old behaviour for any path that calls `selectItem` without an open drawer.

I use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen` for that test on purpose. `isDrawerOpen` is false while the drawer is only partly on screen, for example when the user taps during a settle. In that case closeDrawer still animates, but onDrawerClosed does not fire, because the drawer never settled open. I keep the `GravityCompat.START` form that the existing close call uses, so the check and the close refer to the same drawer.

The delay creates a hazard. The close animation can finish after the user has pressed Home, and at that point the activity may already have saved its state. The activity probably answers a selection with a fragment transaction, and a transaction committed after state has been saved throws. So `onDrawerClosed` delivers only when `isResumed()` is true. Otherwise the pending position stays, and a new `onResume` override delivers it when the fragment comes back. I do not test `isResumed()` inside `onResume` itself, because that flag may not be set yet in every version of the support library. `onResume` simply delivers whatever is pending unless the drawer is open again.

Recreation is the other way a pending choice can be lost. If the device rotates while the drawer is closing, the fragment is rebuilt and the field would be reset. I save `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `fromSavedInstanceState` flag. The rebuilt fragment's `onResume` then delivers it. `onResume` runs after the activity has finished its own setup, so the late delivery should override whatever the activity shows by default after a restore rather than be overridden by it.

The checked highlight has the same weakness. `setItemChecked` and `resetAllItemChecked` only touch the `ListView`, and the fragment keeps no copy. Whether the list restores its own choice state depends on whether the inflated layout gives it an id, which still has to be checked. Either way, the fragment should not rely on that. I add a `checkedPosition` field. `setItemChecked` records the position there, and `resetAllItemChecked` sets it back to `INVALID_POSITION`. It is saved and restored with the pending position, and `onCreateView` re-applies it to the new list once the adapter is set. The activity calls `setItemChecked(1)` during its setup. If it does so after a restore too, that call simply wins, which is no worse than today.

I considered delivering from `onDrawerStateChanged` when the state returns to idle. That would also catch a drawer that settles back open, but it fires in more situations and is harder to reason about. A drawer dragged back open before it finished closing keeps its pending choice and delivers it when it next closes. The user did pick that screen, so dropping the choice silently would be worse. I also considered clearing the pending choice in `onDrawerOpened`. That would leave the list highlighting a screen that never loaded, so I rejected it.

Here is the first example. The drawer is open and the user taps "Sources", which is list position 2 because the header takes position 0. Under the present lines, position 2 is checked, the drawer starts closing, and `onNavigationDrawerItemSelected(2)` runs in the same frame. Under the new lines, position 2 is checked and `pendingPosition` becomes 2. Once the slide completes, `onDrawerClosed` finds the fragment resumed and calls `onNavigationDrawerItemSelected(2)`, and `pendingPosition` goes back to -1.

Here is the second example. The user taps "Weather", position 6, and presses Home before the drawer has finished closing. Today the screen switch happens at the tap, before Home. With the change, `onDrawerClosed` arrives while the fragment is not resumed, so nothing is delivered and `pendingPosition` stays 6. If the activity is destroyed meanwhile, 6 is written to the bundle together with `checkedPosition` 6. When the user returns, `onResume` sees a closed drawer and delivers 6. The weather screen appears and the list shows position 6 checked.

Several edge cases remain. If two taps land during one close, the later one overwrites the pending position, and only the last choice loads, which matches what the highlight shows. Delivery stays in one private helper that casts `getActivity()` to `InfonewsActivity`, as today. The pending variant clears the field before calling out, so a callback that re-enters the fragment cannot see a stale value. `onDrawerOpened` keeps its current body. The `isAdded()` guard around `supportInvalidateOptionsMenu` in `onDrawerClosed` stays as well. `isResumed()` implies the fragment is added, so the new delivery check needs no extra guard.

Callers of `isDrawerOpen` should notice nothing. `SlidingNewsFragment` and `WeatherFragment` use it to decide on titles and menus, and its logic stays as it is. The only thing they may see differently is that the activity now learns of a selection after the drawer has closed. By then `isDrawerOpen` is already false, so a screen that checks it while setting up sees a closed drawer instead of an open one. That is more accurate than today.

The public surface stays as it is. `setUp`, `isDrawerOpen`, `setItemChecked` and `resetAllItemChecked` keep their signatures, and no new import is needed because `ListView` and `GravityCompat` are already imported. The two bundle keys are private to the fragment and touch no stored preference. The `PREF_USER_LEARNED_DRAWER` handling is left alone.

The header comment says that `selectItem` checks `drawerLayout` for null and that opening or closing the drawer invalidates the menu. Both remain true. I extend it to say that the selection is handed over only once the drawer has closed, and that the checked and pending positions are kept across recreation. The comment inside `selectItem` about checking the item before the activity is told stays correct.

A test should pin down four things. A tap with the drawer open does not reach the activity until `onDrawerClosed`. A tap with no drawer layout reaches it at once. A close that finishes while the fragment is paused is delivered on the next `onResume`. A fragment rebuilt from a bundle holding a pending 6 and a checked 6 shows position 6 checked and delivers 6 once resumed.

@@ -5,6 +5,9 @@
  * because it finds the drawer's view there; until it runs, drawerLayout is null, and selectItem
  * and isDrawerOpen check for that. Opening or closing the drawer invalidates the options menu, so
  * the activity rebuilds the menu and uses isDrawerOpen to decide on the title.
+ * A screen chosen from the list is handed to the activity only once the drawer has finished
+ * closing, so loading it does not compete with the slide animation. The checked position and a
+ * choice still waiting for the drawer to close are both kept across recreation.
  */
 package net.jalravan.infonews.fragment;
 
@@ -42,6 +45,12 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /** Bundle key for the list position that is currently checked. */
+    private static final String STATE_CHECKED_POSITION = "navigation_drawer_checked_position";
+
+    /** Bundle key for a chosen position the activity has not been told of yet. */
+    private static final String STATE_PENDING_POSITION = "navigation_drawer_pending_position";
+
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
@@ -53,10 +62,28 @@
      */
     private boolean fromSavedInstanceState;
 
+    /**
+     * The list position shown as checked, or INVALID_POSITION when none is. Kept here so the
+     * highlight can be put back on a list rebuilt after recreation.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * A position chosen while the drawer was open, held until the drawer has closed and the
+     * fragment is resumed; INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSavedInstanceState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +123,10 @@
                 selectItem(position);
             }
         });
+        // A list rebuilt after recreation gets back the highlight the old one had.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(checkedPosition, true);
+        }
         return drawerListView;
     }
 
@@ -124,6 +155,12 @@
                 if (isAdded()) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
+                // A screen chosen from the list loads only now that the drawer is out of the
+                // way. Once the activity has stopped, its state may already be saved, so the
+                // choice waits for onResume instead.
+                if (isResumed()) {
+                    deliverPendingSelection();
+                }
             }
 
             @Override
@@ -154,9 +191,31 @@
         // The item is checked before the drawer closes and before the activity is told, so the
         // highlight is right whichever screen then loads.
         setItemChecked(position);
-        if (drawerLayout != null) {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The activity is told in onDrawerClosed. A later choice made before then replaces
+            // this one, matching the highlight.
+            pendingPosition = position;
             drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        } else {
+            // No drawer is on screen, so there is no animation to wait for.
+            deliverSelection(position);
+        }
+    }
+
+    /**
+     * Hands a waiting choice to the activity, if there is one. The field is cleared first, so
+     * anything the activity does in response sees no stale choice.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
+        deliverSelection(position);
+    }
+
+    private void deliverSelection(int position) {
         ((InfonewsActivity) getActivity()).onNavigationDrawerItemSelected(position);
     }
 
@@ -167,13 +226,33 @@
     }
 
     public void resetAllItemChecked() {
+        checkedPosition = ListView.INVALID_POSITION;
         drawerListView.clearChoices();
         // requestLayout makes the list redraw, so the cleared highlight disappears at once.
         drawerListView.requestLayout();
     }
 
     public void setItemChecked(int position) {
+        checkedPosition = position;
         drawerListView.setItemChecked(position, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice whose drawer finished closing while the activity was stopped, or that was
+        // still waiting when the fragment was recreated, is handed over now. If the drawer is
+        // open again, it waits for the next close.
+        if (!isDrawerOpen()) {
+            deliverPendingSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
